Registering one or two extra ability builders through the global init config is clumsy. The builder only accepts a whole ready-made map, so a caller with a single ability has to create and fill a map first. Two modules cannot each contribute entries without sharing that map, because the last map handed in replaces the earlier one. I want the builder to also accept abilities one at a time, with repeated calls adding up, and combined with any map that was supplied. Existing callers that pass only a map must see no change.

Today the Builder has one entry point for ability builders, withGlobalAbilityKitMap. It stores the caller's HashMap in the abilityKits field, and the private constructor copies that reference into the config's final abilityKits field. AKAbilityCenter.init later does a putAll of config.abilityKits into the global registry when it is not null. Every with-method simply overwrites its field. That suits the single-valued hooks such as the monitor or the open-URL handler, but it is a poor fit for a collection. Someone who only wants to add one ability must allocate a map. Code that assembles the config in stages cannot let each stage add its own abilities unless the stages pass the same map between them.

I will add a method to the Builder that takes a type string and an AKIBuilderAbility and adds one entry. It accumulates instead of overwriting. The entries go into a separate, lazily created map held by the Builder. They do not go into the map handed to withGlobalAbilityKitMap. Writing into that map would quietly change an object the caller owns. It would also behave differently depending on call order: a single entry added before withGlobalAbilityKitMap would be lost, while one added after would land in the caller's map.

The two sources are combined in the private constructor, which runs from build(). If no single entries were added, the constructor keeps today's behaviour exactly. abilityKits is the caller's map by reference, or null, and the existing comment about later changes being what init copies stays true. If single entries exist, the constructor creates a fresh HashMap. It copies in the caller's map when there is one, then lays the single entries over it. When both name the same type, the single entry wins, whatever the order of the builder calls. That is a simple, predictable rule and matches how a later put overrides an earlier one. The comment on the constructor needs rewording to cover both cases. The comment on the with-methods also claims that every with-method overwrites, which becomes false, so it needs an amendment.

The obvious alternative is to make build() always copy the map. That would change what current callers get. Today a caller may fill its map after build() and before init, and init picks those entries up. Copying only when single entries are used keeps that behaviour intact for everyone who uses only the map.

As an example, take a map holding "a" mapped to A1, plus a call adding "b" with B. Today there is no way to express "b" without putting it in the map yourself. With the new method, config.abilityKits becomes a new map containing "a" to A1 and "b" to B. The caller's map still holds only "a". If the call instead adds "a" with A2, the result maps "a" to A2. Now take a builder given only the map and no single entries. config.abilityKits is the very same object as before, so `config.abilityKits == callerMap` remains true.

There are some edge cases. With single entries and no map at all, the result is a new map holding just the single entries. Once single entries are present, the caller's map is snapshotted at build() time, so later changes to it are no longer seen. The constructor comment will say this. If the Builder is reused after build(), further single entries do not leak into the config already built, because that config holds its own merged map. Keys and values go into a HashMap unchanged. A null type or ability is stored just as a caller's own map would store it. I deliberately do not add a separate rule for it.

Nothing else has to change. init reads config.abilityKits the same way and still skips it when it is null. That only happens when neither a map nor any single entry was supplied, which is the same condition as now from a map-only caller's view. The new Builder field is private, and the config's package-private fields keep their names and types.

A test should pin down several things. Single entries accumulate across calls. They merge over a supplied map no matter whether that map is set before or after them. The caller's map is left unmodified. With no single entries, the config holds the identical map instance, so later changes to it still reach init.

@@ -19,9 +19,19 @@
     final AKAbilityOpenUrl abilityOpenUrl;
 
     private AKAbilityGlobalInitConfig(Builder builder) {
-        // The map is kept by reference, so changes the caller makes to it before init runs are
-        // what init copies.
-        this.abilityKits = builder.abilityKits;
+        // Without single entries the map is kept by reference, so changes the caller makes to it
+        // before init runs are what init copies. Single entries are merged at build time into a
+        // fresh map, over a snapshot of the caller's map, so the caller's map is never written to.
+        if (builder.singleAbilityKits == null) {
+            this.abilityKits = builder.abilityKits;
+        } else {
+            HashMap<String, AKIBuilderAbility> merged = new HashMap<String, AKIBuilderAbility>();
+            if (builder.abilityKits != null) {
+                merged.putAll(builder.abilityKits);
+            }
+            merged.putAll(builder.singleAbilityKits);
+            this.abilityKits = merged;
+        }
         this.IAbilityAppMonitor = builder.IAbilityAppMonitor;
         this.IAbilityRemoteDebugLog = builder.IAbilityRemoteDebugLog;
         this.iUTTracker = builder.iUTTracker;
@@ -33,6 +43,9 @@
         private AKIAbilityAppMonitor IAbilityAppMonitor;
         private AKIUTAbility iUTTracker;
         private HashMap<String, AKIBuilderAbility> abilityKits;
+        // Entries added one at a time; created on first use so that a builder without them keeps
+        // the caller's map by reference.
+        private HashMap<String, AKIBuilderAbility> singleAbilityKits;
         private AKAbilityOpenUrl abilityOpenUrl;
 
         public Builder() {
@@ -40,10 +53,23 @@
 
         /**
          * Each with-method overwrites the earlier value and returns this, so only the last call
-         * per setting counts.
+         * per setting counts. The exception is withAbilityKit, whose calls accumulate.
          */
         public Builder withGlobalAbilityKitMap(HashMap<String, AKIBuilderAbility> abilityKits) {
             this.abilityKits = abilityKits;
+            return this;
+        }
+
+        /**
+         * Adds one ability builder under the given type. Repeated calls accumulate; a later call
+         * with the same type replaces the earlier builder for that type. These entries are merged
+         * over the map given to withGlobalAbilityKitMap, whatever the order of the calls.
+         */
+        public Builder withAbilityKit(String type, AKIBuilderAbility ability) {
+            if (singleAbilityKits == null) {
+                singleAbilityKits = new HashMap<String, AKIBuilderAbility>();
+            }
+            singleAbilityKits.put(type, ability);
             return this;
         }
 
@@ -67,6 +93,10 @@
             return this;
         }
 
+        /**
+         * Creates the config. Entries added through withAbilityKit are merged here, so the built
+         * config is not affected by further calls on this builder.
+         */
         public AKAbilityGlobalInitConfig build() {
             return new AKAbilityGlobalInitConfig(this);
         }
